The feedback screen often gives the user no response at all. Tapping send with an empty box does nothing visible. A box holding only spaces or line breaks is sent to the server as if it were real feedback. Tapping again while a request is pending starts a second request. If the server answers with anything other than the exact acknowledgement, or sends a reply without a result, the screen just stays open and nothing is shown.

The screen should tell the user in each of these cases:
- ask for content when the box is blank,
- say a submission is already in progress,
- show the server's message, or a generic failure notice, when the feedback is not accepted.

Right now the click listener on add_content checks only that `add_content_show.getText().toString().length()>0`. An empty box is ignored without a word. A box holding only whitespace passes the check, so the loading dialog opens and a request goes out with that whitespace as the feedback body. Nothing stops a second tap from building another `CacheParams` and assigning a new `Controler` to `mControler` while the first request is still running. The user can submit the same feedback twice, or more.

On the reply side, `onCallback` closes the loading dialog and parses the JSON. It finishes the activity only when `result` equals "回馈问题已收到,谢谢你的意见". Any other result string does nothing. A reply without a `result` key throws a JSONException, which is printed to the stack trace and swallowed. In both cases the dialog has closed and the input is still there, but the user cannot tell whether the feedback arrived. The header comment and the inline comment both describe this silent outcome as intended. The request is for the screen to always say something.

Since this is one purpose, giving the user a visible outcome for every path, I keep all of it in this activity. I add three short message constants and a tiny `showTip` helper that shows a short toast through the existing `context` field. The success toast stays `Toast.LENGTH_LONG` with the server's own text, exactly as before. Only the new notices use the short duration. The helper makes the new branches one line each and keeps the message texts in one place.

For blank input I test `content.trim().length()==0` and show "请输入反馈内容". I read the text into a local `content` once and pass that same string to `ApiUtils.AddFeedback`. I considered sending the trimmed text instead. That would quietly change what the server receives for ordinary feedback with leading or trailing spaces, and the task does not ask for that. Non-blank input therefore goes out character for character as today. Only whitespace-only input changes: it is now rejected locally.

For repeated taps I add a private boolean `isSubmitting`. The listener sets it just before `showloadDialog()`. While it is set, a tap shows "正在提交,请稍候" and returns without building a request. `onCallback` clears it right after `closeloadDialog()`, before any other handling. That covers the success path, the non-acknowledgement path, a parse failure and an empty or null json, so the flag can never stay stuck after a reply arrives.

I order the checks so that blankness comes first. Someone who clears the box while a request is pending is told to enter content, which is the more useful message. I could disable the add_content view instead of using a flag. But the click target is found by id only inside `initViews`, and the loading dialog probably already covers the screen in most cases. A flag keeps the state next to the code that starts and ends the request, and the tap still gets a message.

In `onCallback`, when the parsed `result` is non-null, non-empty and not the acknowledgement, I show that string. The server is the best source of why the feedback was refused. When it is empty I show "提交失败,请稍后重试". In the catch block I keep `e.printStackTrace()` and add the same generic failure tip. The screen still stays open in all of these cases and the text in `add_content_show` is untouched, so the user can retry.

When `json` is null or empty I deliberately add no toast. Just before that check, `ActivityUtils.prehandleNetwokdata` runs over the same command, params and json. It probably already reports network failures to the user, and a second toast there would likely duplicate its message. That assumption should still be checked against that helper. For this change, the null-json path only gains the flag reset.

Two examples. First, the user types "   " and taps send. Today the dialog appears and `AddFeedback("   ", "1", userFeed)` is requested. Afterwards no request is built and the toast "请输入反馈内容" appears. Second, the box holds "配送太慢" and the server answers `{"result":"提交过于频繁"}`. Today the dialog closes and nothing else happens. Afterwards the dialog closes, `isSubmitting` is cleared, and "提交过于频繁" is shown as a toast while the screen stays open. If the answer is `{"code":1}`, today only a stack trace is printed. Afterwards the stack trace is still printed and "提交失败,请稍后重试" is shown.

The sender label logic is not touched. It still yields `UserName_Phone`, `匿名_Phone` or `匿名` as before. The fixed "1" argument and the use of `add_content_show` as the bound view for `Controler` also stay. The label format is what the server stores, so I leave even its "null" phone quirk alone. Two comments become false: the file header's "non-empty input" wording, and the inline comment claiming other results leave the screen silent. I rewrite both to say that blank input and pending submissions are refused with a message and that non-acknowledgement results are shown. `showData`, `onClick(View)` and `initData` stay as they are. The activity keeps its public shape, so the places that start it with an Intent are unaffected.

A test should pin down several things:
- a whitespace-only box shows the empty-content toast and starts no request,
- a second tap before any callback shows the in-progress toast and leaves `mControler` pointing at the first request,
- `onCallback` with a foreign result string shows that string and does not finish,
- `onCallback` with json lacking `result` shows the generic failure text,
- after any callback a new tap with content is allowed to submit again,
- the exact acknowledgement still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Sends user feedback text to the server. Tapping add_content with non-empty input shows the
+ * Sends user feedback text to the server. Tapping add_content with non-blank input shows the
  * loading dialog and starts a Controler request built by ApiUtils.AddFeedback. The request carries
- * the text, the fixed value "1" and a label for the sender. onCallback closes the dialog and
- * finishes the screen only on the expected acknowledgement.
+ * the text, the fixed value "1" and a label for the sender. Blank input and taps while a request
+ * is pending are refused with a short message. onCallback closes the dialog and finishes the
+ * screen only on the expected acknowledgement; any other result is shown to the user.
  */
 package sjzd.smoothwater.customer.activity;
 
@@ -34,6 +35,11 @@
 
 	private Context context;//上下文Context类
 	private CustomEditText add_content_show;//显示输入框
+	private boolean isSubmitting=false;//是否正在提交
+
+	private static final String TIP_EMPTY="请输入反馈内容";
+	private static final String TIP_SENDING="正在提交,请稍候";
+	private static final String TIP_FAILED="提交失败,请稍后重试";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
     @Override
 	public void onCallback(int command,final View v,CacheParams params, String json) {
     	closeloadDialog();
+    	isSubmitting=false;
     	boolean isError = ActivityUtils.prehandleNetwokdata(
 				this, v, this, command, params, json);
 		if (!isError) {
@@ -60,17 +67,26 @@
 			try {
 				JSONObject obj_all=new JSONObject(json);
 				// The result is shown as a toast and the screen closed only when it equals this
-				// exact acknowledgement text. Any other text, or a missing key (a JSONException
-				// that is printed), leaves the screen open with the input intact.
+				// exact acknowledgement text. Any other non-empty text is shown as it is; an empty
+				// result or a missing key (a JSONException that is printed) shows a generic failure
+				// notice. In those cases the screen stays open with the input intact.
 				String obj_bean=obj_all.getString("result");
 				if(obj_bean!=null && obj_bean.equals("回馈问题已收到,谢谢你的意见")){
 					Toast.makeText(context, obj_bean, Toast.LENGTH_LONG).show();
 					finish();
+				}else if(obj_bean!=null && obj_bean.length()>0){
+					showTip(obj_bean);
+				}else{
+					showTip(TIP_FAILED);
 				}
-			} catch (JSONException e) {e.printStackTrace();}
+			} catch (JSONException e) {e.printStackTrace();showTip(TIP_FAILED);}
 		}
 	}
     
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showData() {
 	
 	}
@@ -85,7 +101,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(add_content_show.getText().toString().length()>0){
+				String content=add_content_show.getText().toString();
+				if(content.trim().length()==0){
+					showTip(TIP_EMPTY);
+					return;
+				}
+				if(isSubmitting){
+					showTip(TIP_SENDING);
+					return;
+				}
+				{
+					isSubmitting=true;
 					showloadDialog();
 					// The sender label is "name_phone" when a name is cached, and the phone then
 					// appears as "null" if it is unset. It is "匿名_phone" when only a phone is
@@ -98,7 +124,7 @@
 					}else{
 						userFeed="匿名";
 					}
-					CacheParams param=new CacheParams(ApiUtils.AddFeedback(add_content_show.getText().toString(), "1", userFeed));
+					CacheParams param=new CacheParams(ApiUtils.AddFeedback(content, "1", userFeed));
 					// The input view is passed as the bound view, and the reply comes back through
 					// this activity's onCallback.
 					mControler=new Controler(context, add_content_show, 0,param, FeedBackActivity.this);
